The loading dialog can't change its text while it is on screen. Callers that load in several steps, or download with progress, would like to go from "加载中..." to something like "下载中 40%". Today the only way is to call one of the show methods again. That closes the dialog and builds a new one on every update, so the box flickers, and it also cancels any pending delayed hide.

Callers should be able to change the message of the dialog on screen in place, from any thread. There should also be a way to limit that change to a dialog shown on a given activity, just as hiding can be limited. When no dialog is shown, the call should do nothing.

Right now the message is settled once, inside the private constructor. A local TextView called message is looked up there. Its layout params get a gap, either a top margin for TYPE_VERTICAL or a left margin otherwise. After that, a null msg leaves the layout text alone, an empty msg hides the view with View.GONE, and any other msg goes into setText. Once the constructor returns, nothing keeps that TextView. So the static API has no path to the text short of a new dialog.

The only way to change the text is showLoadingDialog. That method cancels hideRunnable and calls hideLoadingDialog(), which dismisses the current dialog. It then builds a fresh KplLoadingDialog and shows it. Take a download that reports progress. Calling showLoadingDialog(ctx, "下载中 40%", 1, true) on every tick tears down one window and opens another each time. It also silently cancels any hideLoadingDialogDelay a screen may have queued. Some callers already run downloads and several loading steps behind this dialog, and the progress-style use seems likely to come up.

The fix is to keep the TextView and allow its text to be set after construction. I turn message into a private final field next to owner, assigned where the local used to be declared. It is assigned exactly once, after super(...), so final still holds. The null / empty / text rules move into a private instance method setMessage(String). The constructor calls that method in place of its inline block, which keeps one definition of what each kind of msg means. The constructor's doc still reads true: a null msg keeps the layout's default text, because the view starts out with that text and setMessage returns early on null.

setMessage gains one thing the constructor never needed. For a non-empty msg it sets the view back to View.VISIBLE. In the constructor the view is presumably visible already, so this changes nothing there. For later updates it matters. Suppose "" is sent first, which hides the text and leaves the spinner alone, and then "下载中 10%" is sent. Without the visibility reset, the second call would set text on a view that is still GONE and nothing would appear.

On the public side I add updateLoadingMessage(String). It follows the shape of hideLoadingDialog(). Off the main looper it posts itself to the shared handler and returns. On the main thread it calls setMessage on loadingDialog if one is shown, and does nothing otherwise. I also add updateLoadingMessage(Context, String), which mirrors hideLoadingDialog(Context). It only touches the dialog when loadingDialog.owner is the activity that findActivity(context) leads to. This matters for background work tied to one screen. If the user has moved on and another screen now owns the dialog, that work should not rewrite the other screen's text. findActivity returns null for a context that leads to no activity, and owner is never null, so such a context updates nothing. That matches how hideLoadingDialog(Context) behaves.

I choose a separate update call over making showLoadingDialog reuse a dialog when the activity and type match. Reuse would change what existing callers get. Every show call today cancels a pending delayed hide and rebuilds the dialog with the requested cancelable flag. Quietly keeping an old dialog would carry over its cancelable setting and layout type, which would surprise callers such as LoginActivity that pass true. Keeping show as it is and adding a narrow update leaves every current call unchanged.

Ordering across threads works out without extra guarding. Background calls go through the same main-looper handler, so a show posted before an update runs first, and the update then finds the new dialog. An update that runs after the dialog has been dismissed sees loadingDialog as null, because dismiss() clears it, and does nothing. An update does not cancel a pending hideLoadingDialogDelay. That is intended: changing the text says nothing about whether loading is over, so the delayed close still fires after HIDE_DELAY, which is 500 ms.

Here is an example in both versions. Today, showLoadingDialog(activity, "加载中...", 1, true) followed by showLoadingDialog(activity, "下载中 40%", 1, true) dismisses the first dialog and shows a second, new window with the new text. With the change, the same first call followed by updateLoadingMessage("下载中 40%") keeps the same window, so getInstance() returns the same object, and the TextView reads "下载中 40%". A second example: after showHNormal(activity), calling updateLoadingMessage(null) leaves the default layout text as it was. Calling updateLoadingMessage("") hides the text and leaves the spinner alone.

Only the class comment needs mending. It describes show and hide, and I add a sentence saying the text of the dialog on screen can be changed in place. No existing method changes its signature or behaviour. getInstance(), the show overloads, the hide calls and dismiss() stay as they are, so the helpers that await getInstance() == null keep working.

A test should pin down several things. An update keeps the same dialog instance, and ShadowDialog.getLatestDialog() does not change. The loading_message view shows the new text. An empty msg makes the view GONE, and a later non-empty msg makes it VISIBLE again. A null msg leaves the text untouched. The Context variant ignores a dialog owned by a different activity. An update with no dialog shown must not throw.

@@ -19,7 +19,8 @@
 /**
  * App-wide loading dialog. Only one is kept at a time: showing a new one closes the previous one,
  * and the static hide calls close the one on screen. Every static call may come from any thread;
- * the work is moved to the main thread.
+ * the work is moved to the main thread. The text of the dialog on screen can be changed in place,
+ * e.g. to show progress, without closing and reopening it.
  */
 public class KplLoadingDialog extends Dialog {
 
@@ -43,6 +44,11 @@
      * that activity.
      */
     private final Activity owner;
+
+    /**
+     * The text beside or below the spinner.
+     */
+    private final TextView message;
 
     /**
      * A null msg keeps the layout's default text; an empty one shows the spinner alone.
@@ -62,7 +68,7 @@
         setCanceledOnTouchOutside(false);
 
         LinearLayout box = findViewById(R.id.loading_box);
-        TextView message = findViewById(R.id.loading_message);
+        message = findViewById(R.id.loading_message);
         int gap = (int) (10 * activity.getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) message.getLayoutParams();
         if (type == TYPE_VERTICAL) {
@@ -73,12 +79,21 @@
             params.leftMargin = gap;
         }
         message.setLayoutParams(params);
-        if (msg != null) {
-            if (msg.isEmpty()) {
-                message.setVisibility(View.GONE);
-            } else {
-                message.setText(msg);
-            }
+        setMessage(msg);
+    }
+
+    /**
+     * A null msg leaves the text as it is; an empty one hides it, leaving the spinner alone.
+     */
+    private void setMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        if (msg.isEmpty()) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(msg);
+            message.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,6 +178,34 @@
         }
         if (loadingDialog != null && loadingDialog.owner == findActivity(context)) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text of the dialog on screen without closing it. An empty msg hides the text,
+     * a null msg leaves it as it is. Does nothing when no dialog is shown.
+     */
+    public static void updateLoadingMessage(String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> updateLoadingMessage(msg));
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Like updateLoadingMessage(String), but only if the dialog was shown on the activity that
+     * context leads to.
+     */
+    public static void updateLoadingMessage(Context context, String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> updateLoadingMessage(context, msg));
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.owner == findActivity(context)) {
+            loadingDialog.setMessage(msg);
         }
     }
 
